Starting a timer for one task while another task's timer is running leaves both marked as running. The service may then be handed the old timer instead of the one just started. Starting a timer that is already running also throws away the time it has run so far. Only one task should be running after a start. Any timer that was running should end up paused with its elapsed time kept, and restarting a running timer should keep its time too. If several timers are already marked running, the most recently started one should be reported as active.

In resumeTimer, an existing row gets a new startTime and isActive set to true, and a missing row is created through createNewTimer. Both branches touch only the task that was passed in. No statement there looks at other rows whose isActive is already true, so a second start simply adds a second active row.

The consequence shows up at the end of the same method, where TimerService.start receives getActiveTimer(). That lookup runs queryForEq on isActive and takes the first row it gets, with no ordering. The present comment says the service receives the row that was just activated, but this holds only when no other row is active. With two active rows, the database decides which task the service gets.

Take task 1 running with countTime 0 and startTime 1000, and task 2 paused with countTime 5000. Calling resumeTimer(2, 61000) today sets task 2 to active with startTime 61000 and leaves task 1 as it was. If the query happens to return task 1 first, the service starts with task 1 although the user has just started task 2. With the new code, task 1 becomes paused with countTime 60000, task 2 is the only active row, and its countTime stays 5000.

The second problem sits in the same update. Resuming keeps the stored countTime while startTime moves forward, so a running row's total can only be countTime plus the time since startTime. If the row is already active, moving startTime drops that last part. With task 1 as above, resumeTimer(1, 61000) leaves countTime 0 and startTime 61000, and 60000 units of running time are gone. After the change the row holds countTime 60000 and startTime 61000, so the total is unchanged at that moment.

Both problems have one cure: before a row is activated, every active row is paused and its running time is added to its countTime. I don't exclude the task being resumed from that step. If it was paused, the step doesn't match it. If it was running, its time is saved, and the activation that follows makes it active again. One rule covers both cases, with no condition on taskId.

I considered reading the active rows and calling pauseTimer for each one. That needs a count computed in Kotlin and one update per row, and pauseTimer also performs a lookup whose result I would discard. A single update with updateColumnExpression lets the database compute countTime from the row's own columns. The only outside value in the expression is a Long, so building it as a string is safe here.

The expression must not add nonsense. The repository calls createNewTimer(taskId) without a start time, so a row can have startTime 0 although nothing has been measured yet. Adding now minus 0 would credit the whole uptime of the device. The start value the repository passes to resumeTimer is SystemClock.elapsedRealtime(), which begins again at a reboot, so a stored startTime can also be larger than the new one. For startTime 900000 and a resume at 30000, plain subtraction would take 870000 away from the count. The CASE therefore adds time only when startTime is above 0 and below the new start value, and adds 0 otherwise.

One reboot case remains. If the device has been up for longer than the old startTime, the difference is positive but wrong, and the two numbers alone cannot reveal that. Detecting it would need another stored column, and I don't want to change the table for this. I also assume that countTime uses the same unit as startTime. That is probably so, given how resuming keeps one and moves the other, but it should be checked against the code that computes the value passed to pauseTimer.

The order of steps matters when a start fails. Creating a row depends on the activity lookup, which can throw. If the running timer were paused first, a failed creation would leave nothing running. So I obtain or create the row first and touch the others only afterwards. The new row is created with the default startTime of 0, which the expression ignores, and the activation then writes the real start. After a successful start, the new task's row has the start time that was passed in, just as today.

That leaves two updates, pausing and activating, which belong together. I run them through TransactionManager.callInTransaction, so a failure in the second one undoes the first. I keep the creation outside the transaction on purpose. TransactionManager wraps exceptions that are not SQLException, and resumeTimer declares IOException as well, so a wrapped failure from the activity lookup would reach callers as a different type. Inside the transaction there are only ORMLite calls, which already throw SQLException.

The null taskId path must stay as it is documented: nothing is created, and the service still starts with whatever is active. With the new flow, a null taskId without a row gives no timer, so the switch is skipped and no running timer is paused either. The lookup with the given taskId still comes first, so rows marked reset are purged before anything is paused.

getActiveTimer needs its own change, because resuming is not the only way to get several active rows. A freshly created row is active before it has been started, and existing databases may already hold several active rows. Ordering by startTime descending makes the latest start win, and an unstarted row with startTime 0 sorts behind any that has really started. The repository's check for whether an active timer exists only compares the result with null, so the ordering does not affect it. Rows left over from before a reboot can still sort oddly, but the next resume pauses all of them except its own.

Leaving createNewTimer without any pausing is deliberate. With its default argument it has no current time, so pausing the others there would lose the time they have run. That time is only known in resumeTimer, so the pausing belongs there. I'll note this beside the creation code and in the header comment, because otherwise it looks like an omission.

Tests should check that resuming task 2 while task 1 runs leaves exactly one active row, with 60000 stored for task 1, and that the service's timer is task 2. Another should resume a running task and find its countTime grown by the elapsed part, while resuming a paused task leaves countTime alone. Rows with startTime 0 and with a startTime above the new one should keep their count. A failing creation should leave the running timer active and unchanged. Finally, with two active rows stored directly, getActiveTimer should return the one with the larger startTime.

@@ -3,13 +3,20 @@
  * keyed by taskId. A row's state lives in flag columns. resumeTimer marks it active, pauseTimer
  * stores the count and marks it paused, and resetTimer marks it reset and zeroes both times. Rows
  * marked reset are deleted at the start of each getTimerByTaskId and getActiveTimer call, and
- * several other methods here call those two. resumeTimer then starts TimerService with the active
- * timer it finds after its update.
+ * several other methods here call those two.
+ *
+ * Only one task is meant to be running. resumeTimer first pauses every active row, adding the time
+ * it has run to its countTime, and then marks the row of its own task active. After that it starts
+ * TimerService with the active timer it finds. createNewTimer on its own pauses nothing, so a row
+ * that has not been started yet can be active next to the running one.
  */
 package net.allavia.easyprojects.db.timer
 
 import java.io.IOException
 import java.sql.SQLException
+import java.util.concurrent.Callable
+
+import com.j256.ormlite.misc.TransactionManager
 
 import net.allavia.easyprojects.app.EPApplication
 import net.allavia.easyprojects.db.activity.ActivityDao
@@ -59,23 +66,14 @@
 
         @Throws(IOException::class, SQLException::class)
         fun resumeTimer(taskId: Int?, startTime: Long) {
-            // An existing row is updated in place, so its stored countTime is kept while startTime
-            // moves to the new value.
-            if (null != getTimerByTaskId(taskId)) {
-                val updateBuilder = EPApplication.getInstance().helper.timerDao.updateBuilder()
-                updateBuilder.where().eq(taskIdColumn, taskId)
-                updateBuilder.updateColumnValue(startTimeColumn, startTime)
-                updateBuilder.updateColumnValue(isActiveColumn, true)
-                updateBuilder.updateColumnValue(isPauseColumn, false)
-                updateBuilder.updateColumnValue(isResetColumn, false)
-                updateBuilder.update()
-            } else {
-                // When taskId is null and no row exists, nothing is created, but the service is
-                // still started with whatever timer is active.
-                taskId?.let { createNewTimer(it, startTime) }
-            }
-            // This runs after either branch, so the service receives the row that was just
-            // activated. The value can be null if no row is active.
+            // A missing row is created before any other timer is touched, so a failure here leaves
+            // the running timer as it was. The row gets its real startTime in the switch below.
+            val timer = getTimerByTaskId(taskId) ?: taskId?.let { createNewTimer(it) }
+            // When taskId is null and no row exists, nothing is created or paused, but the service
+            // is still started with whatever timer is active.
+            timer?.let { switchActiveTimer(it.taskId, startTime) }
+            // After a switch only the resumed task is active, so the service receives its row. The
+            // value can be null if no row is active.
             TimerService.start(EPApplication.getInstance(), getActiveTimer())
         }
 
@@ -83,6 +81,9 @@
         fun createNewTimer(taskId: Int, startTime: Long = 0): Timer {
             // The task name and project are copied from the activity at creation time. The id is
             // left null.
+            // The row is marked active at once, but other active rows are not paused here, because
+            // the default startTime of 0 says nothing about the current time. A row with startTime
+            // 0 counts as not started yet.
             val activity = ActivityDao.getByTaskId(taskId)
             EPApplication.getInstance().helper.timerDao.create(
                 Timer(
@@ -121,6 +122,46 @@
         }
 
         @Throws(SQLException::class)
+        private fun switchActiveTimer(taskId: Int, startTime: Long) {
+            val connectionSource = EPApplication.getInstance().helper.timerDao.connectionSource
+            // Both updates succeed or fail together, so a failure cannot leave every timer paused.
+            TransactionManager.callInTransaction(connectionSource, Callable {
+                pauseActiveTimers(startTime)
+                activateTimer(taskId, startTime)
+            })
+        }
+
+        /**
+         * Pauses every active row and adds the time since its startTime to its countTime. The
+         * given time must come from the same clock as the stored startTime values.
+         */
+        @Throws(SQLException::class)
+        private fun pauseActiveTimers(now: Long) {
+            // A startTime of 0 means that the timer was never started, and one after now means that
+            // the clock has begun again since. Neither gives a usable duration, so 0 is added.
+            val runTime = "CASE WHEN $startTimeColumn > 0 AND $startTimeColumn < $now " +
+                    "THEN $now - $startTimeColumn ELSE 0 END"
+            val updateBuilder = EPApplication.getInstance().helper.timerDao.updateBuilder()
+            updateBuilder.where().eq(isActiveColumn, true)
+            updateBuilder.updateColumnExpression(countTimeColumn, "$countTimeColumn + $runTime")
+            updateBuilder.updateColumnValue(isActiveColumn, false)
+            updateBuilder.updateColumnValue(isPauseColumn, true)
+            updateBuilder.update()
+        }
+
+        @Throws(SQLException::class)
+        private fun activateTimer(taskId: Int, startTime: Long) {
+            // The stored countTime is kept while startTime moves to the new value.
+            val updateBuilder = EPApplication.getInstance().helper.timerDao.updateBuilder()
+            updateBuilder.where().eq(taskIdColumn, taskId)
+            updateBuilder.updateColumnValue(startTimeColumn, startTime)
+            updateBuilder.updateColumnValue(isActiveColumn, true)
+            updateBuilder.updateColumnValue(isPauseColumn, false)
+            updateBuilder.updateColumnValue(isResetColumn, false)
+            updateBuilder.update()
+        }
+
+        @Throws(SQLException::class)
         fun resetTimer(taskId: Int) {
             val updateBuilder = EPApplication.getInstance().helper.timerDao.updateBuilder()
             updateBuilder.where().eq(taskIdColumn, taskId)
@@ -136,9 +177,12 @@
         @Throws(SQLException::class)
         fun getActiveTimer(): Timer? {
             deleteResetTimers()
-            // If more than one row is active, only the first one returned is used.
-            val activeTimers = EPApplication.getInstance().helper.timerDao.queryForEq(isActiveColumn, true)
-            return activeTimers.firstOrNull()
+            // If more than one row is active, the one with the latest startTime is used. A row that
+            // was created but not started has startTime 0, so it never hides a running timer.
+            val queryBuilder = EPApplication.getInstance().helper.timerDao.queryBuilder()
+            queryBuilder.orderBy(startTimeColumn, false)
+            queryBuilder.where().eq(isActiveColumn, true)
+            return queryBuilder.query().firstOrNull()
         }
 
         @Throws(SQLException::class)
